The watermark on share images is always drawn at its own pixel size, whatever the size of the picture under it. On a small picture the logo runs past the right or top edge and is cut off, so the branding is unreadable. An oversized watermark should be shown whole, in proportion and still in the bottom-left corner. Pictures with enough room must look exactly as they do now.

`createWaterMaskLeftBottom` places the watermark from two numbers only: `left` is the left padding in pixels, and `top` is the source height minus the watermark height minus the bottom padding. Nothing compares the watermark with the room that is left, so a wide logo runs over the right edge and a tall one gets a negative `top`; the canvas clips both. `HtmlActivity` and `ShareWindow` both pass a logo with paddings of 3 and 3, and the pictures they share probably vary a good deal in size.

Take density 3, so a padding of 3 is 9 pixels, and a 300x90 watermark. On a 200x120 picture the present lines draw it at left 9, top 21, reaching x = 309, so 109 pixels of it are lost. With the new lines the room is 191x111, the factor is the smaller of 191/300 and 111/90, about 0.637, and the logo becomes roughly 191x57 with its top near 53.7. On a 600x60 picture the top is -39 today; the factor becomes 51/90, giving about 170x51 with its top at 0. On a 1080x1920 picture both versions draw at left 9, top 1821.

I want the shrinking to happen inside this method rather than ask callers to prepare a smaller logo, because the paddings are converted to pixels here and each caller would otherwise repeat that sum. `resize` could produce a smaller logo, but it takes whole-pixel sizes and allocates another bitmap just to be drawn once. A `Matrix` handed to `drawBitmap` scales and positions in one step, and a filtering `Paint` keeps the reduced logo smooth. One factor serves both axes, so the proportions hold.

The factor is capped at 1, so a small logo is never blown up on a large picture. When it is exactly 1 I keep the existing `drawBitmap` call with `left` and `top`, because the matrix variant does not apply the same bitmap density handling and I don't want pictures with room to change at all. If the padding alone uses up the width or height, the factor is 0 and nothing is drawn; today the watermark lands wholly outside the picture in that case, so the result is the same. I measure the room up to the far edge without reserving a margin there. A width-limited logo therefore touches the right edge, but reserving one would shrink logos that fit today.

Tests should pin down the 200x120 and 600x60 cases by checking that the logo's right and top edges are present in the result, allowing for a blended pixel at the border. One more should compare a roomy picture pixel for pixel with the plain drawing, including a logo that exactly fills the available room, and another should use a picture narrower than the padding and expect the source unchanged. The method comment needs to mention the shrinking, since it is now part of what a caller gets.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Returns a copy of src with watermark drawn in its bottom-left corner.
+     * Returns a copy of src with watermark drawn in its bottom-left corner. A watermark that
+     * is too large for the space beside the paddings is scaled down, keeping its proportions.
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark,
                                                    int paddingLeft, int paddingBottom) {
@@ -28,8 +29,17 @@
         canvas.drawBitmap(src, 0, 0, null);
         if (watermark != null) {
             float left = dp2px(context, paddingLeft);
-            float top = src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom);
-            canvas.drawBitmap(watermark, left, top, null);
+            float bottom = dp2px(context, paddingBottom);
+            float scale = fitScale(watermark, src.getWidth() - left, src.getHeight() - bottom);
+            if (scale == 1f) {
+                float top = src.getHeight() - watermark.getHeight() - bottom;
+                canvas.drawBitmap(watermark, left, top, null);
+            } else if (scale > 0f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(left, src.getHeight() - watermark.getHeight() * scale - bottom);
+                canvas.drawBitmap(watermark, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         }
         return result;
     }
@@ -64,6 +74,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the factor that makes bitmap fit into maxWidth x maxHeight (in px) with its
+     * proportions kept: 1 if it already fits, 0 if there is no room at all.
+     */
+    private static float fitScale(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        return Math.min(scale, 1f);
+    }
+
     private static float dp2px(Context context, int dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
